When a player tries the teleport slot on a beamer that lacks power, the server shows only a red "not enough energy" line on the action bar. The player can't tell how much energy the beamer holds or how much one teleport needs. The warning should also show the current and required energy, so players know how far short the beamer is.

In `func_82869_a`, handler slot 2 runs on both sides. On the server it compares `beamer.getEnergy()` with `SFConfig.beamerEnergyPerTeleport.get()`. When the energy is lower, it sends an `STitlePacket` of type `ACTIONBAR` to the player's connection. That packet carries a `TranslationTextComponent` for `title.stargatefighters.beamer.fail.energy`, styled red with `func_240699_a_`. On the client, the same comparison starts the `TELEPORT` task when the energy is high enough. So the server already holds both numbers when it decides to warn, but it throws them away and sends a fixed sentence. A player who gets the warning can't tell whether the beamer is nearly charged or nearly empty, and the required amount is a config value they have no other way to see.

The simplest fix that keeps everything else intact is to append the two numbers to the existing message. I'll append a `StringTextComponent` of the form " (current/required)" to the translated component with `func_230529_a_`, then apply the red style to the whole thing. In vanilla, sibling components inherit the parent's style, so the numbers come out red like the sentence. I won't pass the values as translation arguments. That would need the language entry to gain format placeholders, and a language file without them would silently drop the numbers. Appending leaves the key and its text untouched, so every existing translation stays valid. It also keeps the packet type and the translation key as they are, which matters because clients resolve that key locally.

Only the server branch changes. The client branch still starts `TELEPORT` under exactly the same `>=` condition. Slot 1's scan packet and the final return value, which decides whether the stack may be taken, stay as they are. Their lines are not touched. The header comment describes the server warning, so it has to mention the amounts too, or it would understate what the player sees. I also need the `StringTextComponent` import. I read both values again inside the message rather than declaring typed locals, because string concatenation works whatever numeric type `getEnergy()` returns. The config getter is cheap. The reads happen in the same call on the server thread, so the displayed energy matches the value that was just compared.

As an example, say the beamer holds 300 energy and the config requires 1000. Today the action bar shows only the translated warning in red. With this change it shows the same warning followed by " (300/1000)", all in red. At exactly 1000 energy the server condition `getEnergy() < required` is false, so no warning is sent, today or after the change. The client starts the teleport as before. At 0 energy the message ends in " (0/1000)".

A test should confirm three things on the server with an underpowered beamer: the action-bar text ends with the current and required values in that order, the text is red throughout, and nothing is sent when the energy equals the requirement.

@@ -2,8 +2,8 @@
  * Turns func_82869_a checks on beamer slots into beamer actions, and also decides whether the
  * stack may be taken. For handler slot 1 on the server, it sends that player an S2CBeamerResult
  * with the scan results for the beamer's tracker ID. For handler slot 2, the server puts a red
- * action-bar warning when energy is below beamerEnergyPerTeleport, while the client starts the
- * TELEPORT task once energy reaches that value.
+ * action-bar warning, followed by the current and required energy, when energy is below
+ * beamerEnergyPerTeleport, while the client starts the TELEPORT task once energy reaches that value.
  */
 package ru.pelbevia.stargatefighters.common.blocks.tiles.containers.slots;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.STitlePacket;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -43,7 +44,12 @@
         if(getSlotIndex() == 2) {
             if(!playerIn.field_70170_p.field_72995_K) {
                 if (beamer.getEnergy() < SFConfig.beamerEnergyPerTeleport.get()) {
-                    ((ServerPlayerEntity) playerIn).field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.ACTIONBAR, new TranslationTextComponent("title.stargatefighters.beamer.fail.energy").func_240699_a_(TextFormatting.RED)));
+                    // Appends "(current/required)" so the player sees how far short the beamer is;
+                    // the red style is applied last so the numbers share it.
+                    ((ServerPlayerEntity) playerIn).field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.ACTIONBAR,
+                            new TranslationTextComponent("title.stargatefighters.beamer.fail.energy")
+                                    .func_230529_a_(new StringTextComponent(" (" + beamer.getEnergy() + "/" + SFConfig.beamerEnergyPerTeleport.get() + ")"))
+                                    .func_240699_a_(TextFormatting.RED)));
                 }
             } else {
                 if(beamer.getEnergy() >= SFConfig.beamerEnergyPerTeleport.get())
